CommentActivity repeats itself in ways that make the review flow hard to change safely. The token request and the review request each carry their own copy of the same completion, error and empty-answer handling. The confirm handler and upload callback look up the same bean again and again, and picture keys get a leading separator that must be stripped before posting. The title bar is also set up twice when the screen opens. Please tidy this so each rule is written once. Messages, dialog behaviour, upload names and the posted JSON must stay exactly as they are.

The clearest duplication is in the two network calls. qiniuUploadToken and addProductComment both subscribe an anonymous Observer<QiNiuTokenResponse>, and the two observers are nearly the same. Both dismiss the dialog in onCompleted. Both print the stack trace, dismiss the dialog and show "请求失败" in onError, and both show "操作失败" when onNext receives null. They differ only in what they do with a non-null bean.

That difference is small but important. The token request stores bean.data in mToken on SUCCESS and stays silent on any other status. The review request calls finish() on SUCCESS and otherwise shows the server's message. Today these few meaningful lines sit in the middle of about twenty lines of boilerplate, so the silent case and the reporting case are easy to confuse. If somebody changes the failure handling in one observer, nothing reminds them of the other.

I want one observer class that owns the shared rules and takes the non-null handling as a function. An inner class fits, because it needs the activity's dialog and a Context for the toasts, and both are reachable from it without passing them in. I prefer a function parameter to an abstract method because each request has exactly one piece of behaviour to supply, and a trailing lambda keeps that piece next to the request it belongs to.

I could go further and move the whole subscribeOn, observeOn and subscribe chain into a helper as well. That helper would have to spell out the return type of the two manager calls, which is probably an rx Observable but would still have to be checked. The chain is one line in each function and makes no decisions, so I leave it where it is. The rules worth sharing are in the observer.

The second problem is how picture keys are joined. On each successful upload, the callback first turns a null pic into an empty string and then appends "|" and the key. Every bean with pictures therefore starts with a separator it should not have. When requestNum equals frequency, a loop over all beans checks for that separator and cuts it off just before the post. The clean-up pass exists only because the append step always writes the separator.

The simpler rule is to write the separator only when there is already something to separate. If pic is null, the prefix is empty, and otherwise the prefix is the existing value plus "|". The key is then appended to that prefix. The final loop has no purpose after that, so reaching the expected count only has to serialize adapterData and post it.

Take a review with two order lines, where the first has two pictures and the second has none. Suppose the uploads return keys a and b, in that order. Under the present code, the first bean's pic becomes "|a", then "|a|b", and the final loop turns it into "a|b". Under the new rule it becomes "a" and then "a|b". The second bean's pic stays null in both versions, because no callback ever touches it. The JSON is the same in both cases.

With a single picture whose key is a, the present code goes from "|a" to "a", while the new code writes "a" directly. If b arrives before a, both versions give "b|a", since the order follows the callbacks and not the picture index. The key parameter is nullable, so I keep plain string concatenation instead of assigning key directly. A null key then still yields the text "null", as it does now, and does not leave pic null.

The confirm handler has a similar problem on a smaller scale. Inside its loop it reaches the current bean through adapterData!![i] in some lines and adapterData?.get(i) in others, and it applies the "no list means zero pictures" default twice, once for the count and once for the inner range. Taking the bean into a local, and skipping to the next line when its list is null, states that rule once. The skip has to come after productId is copied and pic is reset, because a line without pictures is still part of the review.

The exception behaviour there matters. Today a null adapterData makes adapterData?.size!! throw inside the try, and a picture without a path throws at path!!. The comment above the loop says that the catch shows a toast and closes the dialog. I therefore take the non-null list inside the same try and keep the path!! assertion, so both cases still end in that catch. requestNum must also still grow by the size of the whole list before that line's uploads start.

With the same two-line review, requestNum goes from 0 to 2 on the first line in both versions. On the second line, the present code adds 0 and runs an empty inner range, while the new code continues without adding anything. If neither line has pictures, requestNum stays 0, and the check after the loop sends the review at once, as it does now. An empty but non-null list gives the same result, because its size is 0 and its range is empty.

The last repetition is in the screen setup. onCreate sets the title and a back listener that finishes the activity, and then calls commentinit, which sets the same title and a listener with the same effect. The second setup replaces the first before the user can tap anything, so I keep only the one in commentinit. That function also configures the confirm text, so the title bar is then handled in one place. There the view for right_txt is looked up three times in a row, and one local is enough.

None of this touches how the screen is entered. OrderFragment and OrderDetailedActivity both start CommentActivity through an Intent, and the class name stays the same. The names and signatures of commentinit, uploadImage2Qiniu and addProductComment stay as they are too. The new observer class is private, so nothing outside the activity can come to depend on it.

A test should pin the posted JSON first: two pictures on one line give keys joined by a single "|" with none in front, and a line without pictures keeps its productId and a null pic. It should also check the four ways a request can end. An error dismisses the dialog and shows "请求失败", and a null answer shows "操作失败". A status other than SUCCESS is silent for the token but shows the server's message for the review, and SUCCESS on the review finishes the screen. Those two status cases are the ones I would watch most closely, because the shared observer must not blend them.

@@ -92,12 +92,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.title_text)?.text="发表评论"
-        findViewById<LinearLayout>(R.id.title_back_layout)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
         // Runs before the adapter is built so mList is already filled, and before qiniuUploadToken
         // so manager exists.
         commentinit()
@@ -138,9 +132,10 @@
             }
         })
         findViewById<TextView>(R.id.title_text)?.text="发表评论"
-        findViewById<TextView>(R.id.right_txt)?.text="确定"
-        findViewById<TextView>(R.id.right_txt)?.visibility= View.VISIBLE
-        findViewById<TextView>(R.id.right_txt)?.setOnClickListener(object : View.OnClickListener{
+        val confirmText = findViewById<TextView>(R.id.right_txt)
+        confirmText?.text="确定"
+        confirmText?.visibility= View.VISIBLE
+        confirmText?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Counters restart so an earlier, partly failed attempt cannot add to this one.
                 requestNum = 0
@@ -150,17 +145,20 @@
                 try {
                     // A null path throws here. The catch below shows a toast and closes the
                     // dialog. A line without pictures counts as none.
-                    for (i:Int in 0.. adapterData?.size!!-1) {
+                    val beans = adapterData!!
+                    for (i:Int in 0..beans.size-1) {
+                        val bean = beans[i]
                         // Copies productId by position, relying on the adapter list and
                         // orderSubData sharing the same order.
-                        adapterData!![i].productId=info.orderSubData.get(i).productId
+                        bean.productId=info.orderSubData.get(i).productId
                         // Each attempt uploads all of the line's pictures again and rebuilds its keys.
-                        adapterData!![i].pic=null
-                        requestNum+=adapterData?.get(i)?.list?.size ?: 0
-                        for (j: Int in 0..(adapterData?.get(i)?.list?.size ?: 0) - 1) {
+                        bean.pic=null
+                        val images = bean.list ?: continue
+                        requestNum+=images.size
+                        for (j: Int in 0..images.size - 1) {
                                 // Both indexes go into the upload so its callback can find the
                                 // bean and build a distinct file name.
-                                uploadImage2Qiniu(adapterData?.get(i)?.list?.get(j)?.path!!,i,j)
+                                uploadImage2Qiniu(images.get(j).path!!,i,j)
                         }
                     }
                     // With nothing to upload, the review is sent at once.
@@ -189,14 +187,12 @@
                     //图片上传到七牛云的结果
                 if (info.isOK) {
                     //成功了
-                        adapterData?.get(num)?.pic= if(adapterData?.get(num)?.pic!=null) adapterData?.get(num)?.pic!! else ""
-                        if (adapterData?.get(num) != null)adapterData?.get(num)?.pic=adapterData?.get(num)?.pic!!+"|"+key
+                        // The separator goes only between keys, so pic can be sent as it is.
+                        adapterData?.get(num)?.let { bean ->
+                            bean.pic = (if (bean.pic == null) "" else bean.pic + "|") + key
+                        }
                         frequency++
                         if (requestNum==frequency){
-                            // Drop the leading separator from every bean's picture keys
-                            adapterData?.forEach { bean ->
-                                if (bean?.pic?.startsWith("|") == true) bean.pic = bean.pic?.substring(1)
-                            }
                             addProductComment(Gson().toJson(adapterData))
                         }
 
@@ -248,39 +244,11 @@
         }
     }
 
-    private fun qiniuUploadToken(){
-        // The request runs on the io scheduler and reports on the main thread; each ending closes
-        // the loading dialog.
-        mCompositeSubscription?.add(manager?.ManagergetqiniuUploadToken()?.subscribeOn(rx.schedulers.Schedulers.io())?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(object : Observer<QiNiuTokenResponse> {
-
-            override fun onCompleted() {
-                dialog?.dismiss()
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                dialog?.dismiss()
-                Toast.makeText(this@CommentActivity, "请求失败", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onNext(bean: QiNiuTokenResponse?) {
-                if(bean != null){
-                    // Any other status leaves mToken unchanged and shows no message.
-                    if (Constants.ResponseCode.SUCCESS == bean.status) {
-                        mToken= bean.data
-                    }
-
-                }else{
-                    Toast.makeText(this@CommentActivity, "操作失败", Toast.LENGTH_SHORT).show()
-                }
-
-            }
-        }))
-    }
-
-    private fun addProductComment(data:String) {
-    // Sends the serialized beans with the order number taken from the intent.
-    mCompositeSubscription?.add(manager?.ManagerAddProductComment(data, orderNo)?.subscribeOn(rx.schedulers.Schedulers.io())?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(object : Observer<QiNiuTokenResponse> {
+    /**
+     * Handles what both requests share: completion and errors close the dialog, errors and empty
+     * answers show a message, and only a non-null answer reaches onResponse.
+     */
+    private inner class ResponseObserver(private val onResponse: (QiNiuTokenResponse) -> Unit) : Observer<QiNiuTokenResponse> {
 
         override fun onCompleted() {
             dialog?.dismiss()
@@ -294,20 +262,36 @@
 
         override fun onNext(bean: QiNiuTokenResponse?) {
             if (bean != null) {
-                if (Constants.ResponseCode.SUCCESS == bean.status) {
-                    // Only a SUCCESS status closes the screen; otherwise the server's message is
-                    // shown.
-                    finish()
-                } else {
-                    Toast.makeText(this@CommentActivity, bean?.message, Toast.LENGTH_SHORT).show()
-                }
+                onResponse(bean)
             } else {
                 Toast.makeText(this@CommentActivity, "操作失败", Toast.LENGTH_SHORT).show()
             }
-
-        }
-    }))
+        }
+    }
+
+    private fun qiniuUploadToken(){
+        // The request runs on the io scheduler and reports on the main thread; each ending closes
+        // the loading dialog.
+        mCompositeSubscription?.add(manager?.ManagergetqiniuUploadToken()?.subscribeOn(rx.schedulers.Schedulers.io())?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(ResponseObserver { bean ->
+            // Any other status leaves mToken unchanged and shows no message.
+            if (Constants.ResponseCode.SUCCESS == bean.status) {
+                mToken= bean.data
+            }
+        }))
+    }
+
+    private fun addProductComment(data:String) {
+        // Sends the serialized beans with the order number taken from the intent.
+        mCompositeSubscription?.add(manager?.ManagerAddProductComment(data, orderNo)?.subscribeOn(rx.schedulers.Schedulers.io())?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(ResponseObserver { bean ->
+            if (Constants.ResponseCode.SUCCESS == bean.status) {
+                // Only a SUCCESS status closes the screen; otherwise the server's message is
+                // shown.
+                finish()
+            } else {
+                Toast.makeText(this@CommentActivity, bean.message, Toast.LENGTH_SHORT).show()
+            }
+        }))
+    }
+
+
 }
-
-
-}
